A fade that changes direction before it finishes makes its target jump. If a fade-in has only reached a faint level when the fade is reversed and started again, the target flashes to the strongest level and then fades out. Reversing without a new start can jump as well. A fade reversed partway should carry on from the level it last showed and still finish with the timeline, even if it then holds or skips some levels. Fades restarted in the same direction, moved to another target or already complete should run through the same levels as today.

The level for a tick comes from nothing but the step number and the direction: applyProgress reads `levels[reversed ? levels.length - 1 - step : step]` and hands it to the target. Nothing remembers what the target showed a moment ago. onActivate calls `applyProgress(0)`, so every start puts the target on the first level of whichever direction is set. That is right for a fresh fade and wrong for one that is turned round partway.

Take a table of 30, 48, 65, 83, 100. A fade-in shows 30 and 48 and is then reversed and started again. Step 0 reversed reads entry 4, so the target leaps from 48 to 100 and then goes 83, 65, 48, 30. The user sees a panel that was barely there flash to full strength in order to disappear. Changing the direction without a new start has the same flaw: after tick 0 shows 30, tick 1 reversed reads entry 3, which is 83. Callers do flip directions: ChoiceGroup switches its timer with setEnabled both ways, and SlotPanel sets reversed directly before it starts the slider.

The missing piece is a record of the last level shown. I could ask the target for its alpha and look for the nearest level, but a table may hold the same value twice, and I have no alpha getter on Drawable that I already know I can rely on. The slider chooses the entry itself, so it can keep the index exactly. I store the target and the direction beside it, because the index means something only for that target, and the stored direction is what reveals a reversal.

I detect the turn in applyProgress and not in setEnabled. reversed is a public field that callers assign directly, so a setter would miss those cases. Comparing shownReversed with reversed when a level is about to be applied catches both routes, and it covers a new start too, because onActivate goes through the same method. The target is compared there for the same reason: it is also assigned directly in places, and resetting the record in a setter would wrongly discard it when a caller passes the same target again before each start.

Then there is the question of pace. The timeline has as many ticks as the table has levels, and I don't want to change its length from here. Simply entering the table partway and moving one entry per tick would arrive early and leave the target sitting on its faintest level for the remaining ticks. So I spread the distance left over the ticks left. entryAt works from fromTick and fromPosition, with the position counted in the direction of travel. When both are 0 the formula reduces to the tick itself, so an ordinary fade reads exactly the entries it reads now.

With the first example, entry 1 is position 3 of the reversed run. Starting from tick 0, the positions come out as 3, 3, 3, 3, 4, so the target shows 48 four times and then 30. If the fade-in had reached 65, the reversed run would show 65, 65, 48, 48, 30. For the turn without a start after tick 0, the target is already at 30, the end of the way back, and it stays there. None of these goes up before it goes down.

The last tick always gives the last level of the direction, whatever came before. This matters for whoever asks for the end state through applyProgress, and it also keeps the division safe, since the spread is computed only for ticks below the last. The price is that a reversal just before the end has no room to be smooth: after 83 on tick 3, tick 4 reversed gives 30, the same as today. I accept that, because finishing with the timeline is worth more than stretching it.

A turn can leave fromTick above 0, so an earlier tick could arrive afterwards without a start in between. The formula would then run backwards out of the table, or divide by zero if the turn fell on the last tick. Such a tick can only belong to another pass, so applyProgress goes back to the whole table for it. onActivate does the same before its first level, even with no target, so an old turn never leaks into a new run. If that start is itself a reversal on the same target, applyProgress(0) immediately sets the run to the recorded position.

A finished fade needs no special handling. The end of one direction is position 0 of the other, so reversing it runs the full table. One limit remains: the record covers only what this slider applied. If other code changes the target's alpha between an interruption and the reversed start, the fade resumes from the slider's own level. Whether stopping leaves the target at the level it had reached is probably decided in TimedTask and still has to be checked; if stopping jumps to the end state, the reversed start simply gets a full fade.

A test should use a target that records its alpha and drive applyProgress and onActivate directly. It should pin the full sequence in both directions, the reversed start after 48 and after 65, the reversal without a start after tick 0, a restart in the same direction beginning at 30 again, a different target getting the whole table, and an earlier tick after a turn on the last one. A table with a single level belongs there too, since its only tick is also its last.

@@ -4,6 +4,10 @@
  * Fades the target's alpha through a table of levels, one level per timeline tick. Reversed, it
  * runs the table backwards (a fade-out). With resetOnExit, the target is hidden at the end and its
  * alpha set back to 100, so the next show starts opaque.
+ *
+ * <p>A fade whose direction changes partway turns round where it stands: it goes on from the level
+ * last shown and spreads the way back over the ticks that are left. A start in the same direction,
+ * or on another target, runs the whole table.
  */
 public final class LevelSlider extends TimedTask implements ButtonListener {
 
@@ -11,6 +15,20 @@
     public boolean reversed;
     public boolean resetOnExit;
     private int[] levels;
+
+    /**
+     * Where the current run sets in: the tick, and the position it has at that tick. Positions
+     * count the levels in the direction of the fade. Both are 0 unless the fade was turned round.
+     */
+    private int fromTick;
+    private int fromPosition;
+
+    /**
+     * What was applied last: the target, the direction and the index in levels.
+     */
+    private Drawable shownTarget;
+    private boolean shownReversed;
+    private int shownEntry;
 
     public LevelSlider(ItemCollection collection, Drawable target, boolean reversed, int[] levels) {
         super(collection, levels.length);
@@ -35,6 +53,24 @@
         return result;
     }
 
+    private void runFrom(int tick, int position) {
+        fromTick = tick;
+        fromPosition = position;
+    }
+
+    /**
+     * The index in levels for a tick not before fromTick. The way left is spread over the ticks
+     * left, and the last tick always gives the last level of the direction.
+     */
+    private int entryAt(int tick) {
+        int last = levels.length - 1;
+        int position = last;
+        if (tick < last) {
+            position = fromPosition + (last - fromPosition) * (tick - fromTick) / (last - fromTick);
+        }
+        return reversed ? last - position : position;
+    }
+
     public final void start() {
         onFocus();
     }
@@ -45,14 +81,25 @@
 
     public final void applyProgress(int step) {
         if (target != null && step < levels.length) {
-            target.setAlpha(levels[reversed ? levels.length - 1 - step : step]);
+            if (shownTarget == target && shownReversed != reversed) {
+                runFrom(step, reversed ? levels.length - 1 - shownEntry : shownEntry);
+            } else if (step < fromTick) {
+                // Earlier than the turn, so this is another pass: back to the whole table.
+                runFrom(0, 0);
+            }
+            shownTarget = target;
+            shownReversed = reversed;
+            shownEntry = entryAt(step);
+            target.setAlpha(levels[shownEntry]);
         }
     }
 
     /**
-     * The fade starts from its first level on a visible target.
+     * The fade starts on a visible target: from its first level, or from the level last shown if
+     * it was reversed since.
      */
     public final void onActivate() {
+        runFrom(0, 0);
         if (target != null) {
             applyProgress(0);
             target.setVisible(true);
@@ -80,7 +127,8 @@
     }
 
     /**
-     * True runs the fade reversed.
+     * True runs the fade reversed. Changed partway, the fade turns round at the level last shown,
+     * with the next tick or start.
      */
     public final void setEnabled(boolean reversed) {
         this.reversed = reversed;
